The class path built for a graph's project leaves out the projects it depends on. When a Java project requires another workspace project, classes compiled in that project cannot be found through this class path. The output folder of each required project should be listed as well.

getProjectClassPath walks the resolved class path of the graph's Java project. It adds the default output folder first, then every library and every source folder that has its own output folder, in the resolved order. All other entry kinds are skipped, and the comment says resolving has already expanded them. That holds for variables and containers. It does not hold for project entries. getResolvedClasspath keeps a required project as a CPE_PROJECT entry whose path is the project's workspace path, such as "/q". Nothing of that project ends up on the class path, so beans compiled in a sibling project are missing from the class path the bean writer mapping toolkit asks for.

I will handle CPE_PROJECT in the same loop, so the required project's folder appears at the position the resolved order gives it. A small helper looks up the workspace member for the entry path. If it is an open IProject, the helper creates its IJavaProject and appends that project's default output location through the existing append. append already resolves workspace paths like "/q/bin" to file system locations and applies relativize, so nothing new is needed there. A missing or closed project, or one that is not a Java project, adds nothing. I do not recurse into the required project's own class path. That avoids cycles between projects, and it keeps the result to what the project itself compiles. Its source folders with separate output folders are not added either. The skip comment has to be corrected so it no longer claims projects are expanded.

The helper calls getOutputLocation, which can throw JavaModelException. I let that exception propagate into the existing catch, so a failure in a required project returns null, as any other model failure does today. A test should pin down that a required Java project's output folder appears in resolved order, and that a closed or non-Java required project is ignored.

Take project p at /ws/p, with output "bin", library "lib/a.jar", and a required project q whose output resolves to /ws/q/bin, listed between them. With relative set, today the result is "bin;lib/a.jar". With the change it is "bin;/ws/q/bin;lib/a.jar". The q entry stays absolute because it lies outside /ws/p/.

@@ -83,13 +83,16 @@
 			// The default output folder is always listed first.
 			append(classPath, graph, javaProject.getOutputLocation(), relative);
 			for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
-				// Libraries and source folders with their own output folder are added in the
-				// resolved order. Other kinds of entry, such as projects or variables, are skipped
-				// because resolving has already expanded them.
+				// Libraries, source folders with their own output folder and the default output
+				// folders of required projects are added in the resolved order. Other kinds of
+				// entry, such as variables or containers, are skipped because resolving has
+				// already expanded them.
 				if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 					append(classPath, graph, entry.getPath(), relative);
 				} else if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null) {
 					append(classPath, graph, entry.getOutputLocation(), relative);
+				} else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+					appendProjectOutput(classPath, graph, entry.getPath(), relative);
 				}
 			}
 		} catch (JavaModelException e) {
@@ -98,6 +101,15 @@
 			return null;
 		}
 		return classPath.toString();
+	}
+
+	private static void appendProjectOutput(StringBuilder classPath, ETLGraph graph, IPath path, boolean relative) throws JavaModelException {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		// A required project that is missing, closed or not a Java project adds nothing.
+		IJavaProject required = resource instanceof IProject && ((IProject) resource).isOpen() ? JavaCore.create((IProject) resource) : null;
+		if (required != null && required.exists()) {
+			append(classPath, graph, required.getOutputLocation(), relative);
+		}
 	}
 
 	private static void append(StringBuilder classPath, ETLGraph graph, IPath path, boolean relative) {
